Every saved version gets its own folder under the shell's resource folder. Saving a new version moves all paths to the new folder, but nothing ever removes the old one. Each update leaves behind a full copy of the previous package: the extracted archive, res.apk, classes.dex and its optimized output. This wastes the app's private storage on every device that updates. Callers need a way to remove the folders of versions no longer in use, keeping the saved one. They also need to see which version folders exist and get the folder of a given version without building the path by hand.

All folder paths in this class come from one root. getBaseDir is the app's files folder plus "shell_res". getUpdateDir adds the saved version number to it, and the dex, odex and res.apk paths sit inside that version folder. Saving a new version makes every path point to a fresh folder, as the header comment says. Nothing in the class looks at, lists or removes the folders of earlier versions. The loader extracts into ".../shell_res/<version>/update" and then builds the dex and apk paths from the saved version. So each version that has ever been extracted stays on disk with its full contents.

The cause is the folder-per-version layout itself. It is a good layout, because switching versions is atomic: a single commit of the version key moves every path at once, and a half-written new folder never mixes with the old one. But it needs a matching cleanup step, and this class is the one place that knows the layout. Any code elsewhere that tried to find old folders would have to copy the rule that a version folder is base plus "/" plus the number.

So I want three things here, all about the version folders. The first is the path of the folder for any version. The loader already builds "getBaseDir() + "/" + version" by hand for the assets version, so getVersionDir(int) gives that rule one home. getUpdateDir becomes getVersionDir of the saved version, and its result stays exactly the same string. With version 3 saved it is still ".../shell_res/3", and with none saved ".../shell_res/0".

The second is getInstalledVersions. It lists the base folder and returns, in ascending order, the numbers whose folders exist. I return an int array because versions are ints everywhere else in the class: getUpdateVersion, getAssetsVersion and saveVersion all use int.

The third is deleteOldVersions. It reads the saved version, walks the installed versions, recursively deletes every folder except the saved one, and returns how many folders it removed.

I considered making finishExtract do the cleanup itself, because the loader calls it right after extracting. I decided against it. finishExtract currently only logs. Deleting from inside it would quietly change what an existing call does, and whoever calls it might still have classes or resources loaded from the older folder. An explicit call leaves the timing to the caller, who knows when the switch is complete. I also considered pruning inside saveVersion. That is worse: the loader calls saveVersion before the extraction is known to be good, and a delete at that point would remove the only working copy.

The trickiest part is deciding what counts as a version folder. Only a directory whose name is a plain run of ASCII digits, and which reads back to the same text, is treated as one. I parse the name with Integer.parseInt and compare String.valueOf of the result with the name. A folder named "05" parses to 5 but is not the folder getVersionDir(5) names, so it is skipped rather than mistaken for version 5. A name too long for an int throws NumberFormatException, which I catch and turn into a skip. Plain files and any other stray entries are never touched. The rule is: delete only what this class would have created itself. I check for '0' to '9' directly rather than using Character.isDigit, since the wider definition of a digit only muddies the check. Such a name would fail the round trip anyway.

Negative versions cannot come out of a listing, because "-1" fails the digit check. If something ever saved -1, that folder would be left alone, which is the safe side.

If the base folder does not exist yet, File.listFiles returns null and getInstalledVersions returns an empty array. deleteOldVersions then returns 0. The same happens when the folder cannot be read. The recursive delete also guards against listFiles returning null on each level. It deletes the children first, then the folder, and reports only whether the top folder itself is gone. A leftover child makes the top delete fail, so a partial removal counts as a failure. A failure is logged through ShellLog.log with the version number and is not counted, so the returned count is exactly the number of folders that really disappeared.

The saved version is read once, at the start of deleteOldVersions, through getUpdateVersion with ShellGlobal.mContext. That matches how getUpdateDir and finishExtract read it, and it carries the same requirement that the context is already set. When nothing is saved the current version is 0. In that case every numbered folder other than "0" would be removed. So the rule for callers is to call this only after saveVersion has stored the version actually in use, and I say so in the method's comment. That ordering already holds in the loader, which saves the assets version and md5 once it switches to the asset package.

A worked example. Suppose the base folder holds directories "3", "5" and "05", plus a plain file "tmp", and the saved version is 5. Today all four entries stay forever, including the whole "3" folder with its res.apk and dex. With the new code, getInstalledVersions returns [3, 5]: "05" fails the round trip and "tmp" is not a directory. deleteOldVersions then removes ".../shell_res/3" with everything in it, keeps "5", leaves "05" and "tmp" alone, and returns 1. A second example: with no base folder at all, getInstalledVersions gives an empty array and deleteOldVersions returns 0 without touching anything.

No existing caller changes behaviour. getUpdateDir, and with it getDexPath, getDexOutputDir and getResourceApkPath, return the same strings as before. No preference key or stored format changes, since the cleanup only reads the saved version. The md5 code is untouched. The new helpers need java.io.File and java.util.Arrays. Arrays.copyOf trims the array to the number of accepted entries, and Arrays.sort puts the versions in ascending order, because listFiles gives no ordering guarantee. The comment at the top of the file should now say that old folders stay until deleteOldVersions removes them.

A test should pin several things. getVersionDir(7) equals getBaseDir plus "/7", and getUpdateDir still matches the saved version. getInstalledVersions returns sorted numbers and skips non-canonical names and plain files. deleteOldVersions removes nested content of older versions, keeps the saved version's folder and its res.apk, and returns the count. Running it twice returns 0 the second time. Running it with no base folder returns 0. The existing loader test already saves version 5 and checks the res.apk path, so that setup is a natural place to add an older folder and confirm only it goes away.

@@ -1,6 +1,7 @@
 /*
  * Every folder path here comes from the version saved in preferences, so saving a new version
- * moves all the paths at once. Those methods and the save methods read ShellGlobal.mContext, which
+ * moves all the paths at once. The folder of an older version stays behind until deleteOldVersions
+ * removes it. Those methods and the save methods read ShellGlobal.mContext, which
  * must be set first. Package integrity is checked by comparing md5 hex digests of the shipped
  * asset or an extracted file.
  */
@@ -12,15 +13,18 @@
 
 import com.selvatix.gamepad.sdk.shell.ShellGlobal;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * Where the shell keeps the resource package: one folder per version under the app's files, and
- * the saved version and md5 in the app's preferences.
+ * the saved version and md5 in the app's preferences. Only folders named by a plain version number
+ * belong to this layout; anything else under the base folder is left alone.
  */
 public class ShellPaths {
     /**
@@ -44,7 +48,14 @@
      */
     public static String getUpdateDir() {
         // With version 3 saved this is ".../shell_res/3"; with none saved it is ".../shell_res/0".
-        return getBaseDir() + "/" + getUpdateVersion(ShellGlobal.mContext);
+        return getVersionDir(getUpdateVersion(ShellGlobal.mContext));
+    }
+
+    /**
+     * The folder of any version, whether or not it is the saved one.
+     */
+    public static String getVersionDir(int version) {
+        return getBaseDir() + "/" + version;
     }
 
     /**
@@ -116,6 +127,89 @@
 
     public static void finishExtract() {
         ShellLog.log("extracted version " + getUpdateVersion(ShellGlobal.mContext));
+    }
+
+    /**
+     * The versions that have a folder under the base folder, in ascending order. Entries whose
+     * name is not a plain version number are left out.
+     */
+    public static int[] getInstalledVersions() {
+        File[] entries = new File(getBaseDir()).listFiles();
+        if (entries == null) {
+            // No base folder yet, or it cannot be read.
+            return new int[0];
+        }
+        int[] versions = new int[entries.length];
+        int count = 0;
+        for (File entry : entries) {
+            int version = parseVersion(entry);
+            if (version >= 0) {
+                versions[count++] = version;
+            }
+        }
+        int[] result = Arrays.copyOf(versions, count);
+        // listFiles gives no order, so sort to make the result predictable.
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Removes every version folder except the saved version's, and returns how many were removed.
+     * Call it only after saveVersion has stored the version in use: with nothing saved the saved
+     * version reads as 0, and the dex and res.apk of an older version live in its folder.
+     */
+    public static int deleteOldVersions() {
+        int current = getUpdateVersion(ShellGlobal.mContext);
+        int removed = 0;
+        for (int version : getInstalledVersions()) {
+            if (version == current) {
+                continue;
+            }
+            if (deleteRecursively(new File(getVersionDir(version)))) {
+                removed++;
+            } else {
+                ShellLog.log("could not remove version " + version);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The version a base folder entry stands for, or -1 when it is not a version folder.
+     */
+    private static int parseVersion(File entry) {
+        String name = entry.getName();
+        if (!entry.isDirectory() || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int version = Integer.parseInt(name);
+            // "05" parses to 5 but is not the folder getVersionDir(5) names, so it is skipped.
+            return String.valueOf(version).equals(name) ? version : -1;
+        } catch (NumberFormatException e) {
+            // Too large for an int, so never a folder this class made.
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the file or folder with everything in it; true when it is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A child left behind makes this fail, so a partial removal reports false.
+        return file.delete();
     }
 
     private static String md5(InputStream in) throws IOException {
